A Spinner backed by the routes adapter starts on the first route, because every row is a route. A user cannot leave the choice open or go back to having no route. Callers should be able to ask for a blank first row that stands for "no route", both in the closed view and in the drop-down. It should be off by default, and a null or empty list should still give no rows. Since a route's row may then differ from its list index, callers also need to look up a route's row position by its id.

The adapter maps rows to routes one to one. getCount returns the size of routes, getItem and getItemId index the list with the row position, and both view methods bind the route at that position. A Spinner selects position 0 as soon as its adapter has rows, so the first route is chosen before the user has touched anything. No row exists that means "nothing chosen", so the user cannot undo a choice either.

The need is for one extra row, and it has to come from the adapter. A caller could put a dummy RoutesListResponse at the head of the list, but that object would look like a real route to every piece of code that reads the list, and each reader would have to recognise it. A row that only the adapter knows about keeps routes clean. I make it an option on the constructor, with a default of false. DashboardFragment and DetailMapFragment both build the adapter with an activity and a null list, so those calls still compile and still get an adapter without the extra row.

The main risk is a position that is shifted in one method and not in another. Five methods depend on the position or the count, and a drop-down that shows one route while getItem returns its neighbour would be a nasty bug. I therefore put the translation from row to route into one private helper, routeAt, and let getItem, getItemId, getView and getDropDownView all go through it. The helper returns null for the blank row and otherwise subtracts blankRowCount, which is 1 or 0, from the position. getCount adds the same value.

Take a list of two routes with ids 7 and 9. Today getCount gives 2, getItem(0) gives route 7 and getItemId(1) gives 9. Without the option the results are the same, because blankRowCount is 0. With the option, getCount gives 3, getItem(0) gives null, getItemId(0) gives 0, getItem(1) gives route 7 and getItemId(2) gives 9.

The null and empty lists need a decision. A null list gives 0 rows now, and an empty one gives 0 as well because its size is 0. I keep both at 0 even when the blank row is requested. A lone blank row would offer a choice between nothing and nothing, and it would stop an AdapterView from showing its empty view. The blank row therefore appears together with the first route.

Using null for the blank item fits the types that are already there. getItem is declared as Any?, and getItemId already falls back to 0 when there is no id. A caller that turns the option on does have to expect null, though. DetailMapFragment casts the result of getItem to the non-null RoutesListResponse, and that cast would fail on the blank row. It does not ask for the row, so it is safe today, but it would need a nullable cast before opting in.

For drawing, the blank row uses the same routes_list_item layout with null bound to its routes variable. That keeps a single row type, so a recycled row can move freely between blank and filled. Binding null overwrites what the row held, and executePendingBindings applies this before the view is returned. Data binding evaluates a property of a null variable to a default value, so text taken straight from the route should come out empty. Any fixed text in the layout would still appear, which has to be checked on a device before a screen adopts the option.

The shift also matters to callers going in the other direction. Someone who wants to preselect a known route can use its list index as the position today, but with the blank row that index is one too low. Rather than have callers repeat the offset, I add getRoutePosition, which takes a route id and returns the row position. For the list above, id 9 gives 2 with the option and 1 without it. An id that is absent, or a null list, gives AdapterView.INVALID_POSITION. A route whose own id is null never matches, not even for 0, although getItemId reports 0 for it.

Tests should run the same two-route list with the option on and off and compare getCount, getItem, getItemId and getRoutePosition at every position. They should also pin 0 rows for null and empty lists with the option on, and check that every route's id leads back through getRoutePosition to a row whose getItem is that route. A view test that recycles a filled row into the blank position would confirm that no old text remains.

@@ -2,7 +2,9 @@
  * Feeds a list of routes into an AdapterView, binding each route to a routes_list_item layout
  * through data binding. getView reuses the binding of a recycled row when one is passed in, while
  * getDropDownView always inflates a new row. Both store the latest binding in the shared binder
- * field before returning its root view.
+ * field before returning its root view. On request a blank row that stands for "no route" comes
+ * before the routes; it uses the same layout with no route bound. Row positions are then one higher
+ * than list indexes.
  */
 package com.mibeno.centralteam.ui.dashboard
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 
 import androidx.databinding.DataBindingUtil
@@ -21,23 +24,47 @@
 
 class RoutesListAdapter(
     var context: Activity,
-    var routes: List<RoutesListResponse>?
+    var routes: List<RoutesListResponse>?,
+    // Puts a blank row before the first route. getItem returns null for that row.
+    val hasBlankRow: Boolean = false
 ) : BaseAdapter() {
 
     lateinit var binder: RoutesListItemBinding
 
+    // The number of rows that come before the first route.
+    private val blankRowCount = if (hasBlankRow) 1 else 0
+
     override fun getCount(): Int {
-        // A null list counts as empty, so the AdapterView requests no rows.
-        return if (routes == null) 0 else routes!!.size
+        // A null list counts as empty, so the AdapterView requests no rows. The blank row is left
+        // out as well then, because there is no route to choose instead of it.
+        return if (routes.isNullOrEmpty()) 0 else routes!!.size + blankRowCount
     }
 
     override fun getItem(position: Int): Any? {
-        return if (null == routes) null else routes!![position]
+        return routeAt(position)
     }
 
     override fun getItemId(position: Int): Long {
-        // The item id is the route's id, or 0 when the list or the id is null.
-        return if (null == routes) 0 else routes!![position]?.id ?: 0
+        // The item id is the route's id, or 0 for the blank row and when the list or the id is
+        // null.
+        return routeAt(position)?.id ?: 0
+    }
+
+    /**
+     * Returns the row position of the first route whose id is [routeId], with the blank row
+     * counted, or [AdapterView.INVALID_POSITION] when the list has no such route.
+     */
+    fun getRoutePosition(routeId: Long): Int {
+        val index = routes?.indexOfFirst { it?.id == routeId } ?: -1
+        return if (index < 0) AdapterView.INVALID_POSITION else index + blankRowCount
+    }
+
+    // Translates a row position into its route, or null for the blank row and for a null list.
+    private fun routeAt(position: Int): RoutesListResponse? {
+        if (hasBlankRow && position == 0) {
+            return null
+        }
+        return routes?.get(position - blankRowCount)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -53,7 +80,7 @@
             )
 
         binder.run {
-            this.routes = this@RoutesListAdapter.routes?.get(position)
+            this.routes = routeAt(position)
             // Applying the binding at once keeps a reused row from showing the previous route's
             // data when it is returned.
             executePendingBindings()
@@ -73,7 +100,7 @@
         )
 
         binder.run {
-            this.routes = this@RoutesListAdapter.routes?.get(position)
+            this.routes = routeAt(position)
             executePendingBindings()
         }
         return binder.root
